The ice armour pieces each repeat the same texture-path override, with only the leggings differing in the layer number. This makes the texture choice easy to get wrong when a piece is added or renamed. The layer should be decided in one place from the piece's slot. Every piece must keep returning exactly the path it returns today.

Today the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a body that returns a fixed string and ignores all four arguments. Three of them return "power:textures/models/armor/ice__layer_1.png". `Leggings` returns the same path ending in "layer_2". The only thing that separates the two cases is the `EquipmentSlot` each subclass passes to the `IceItem` constructor, and that slot is never kept. So the rule "leggings use layer 2, everything else layer 1" exists only as four copies of nearly identical code. A comment in `Leggings` is there just to explain that rule.

I want the base class to remember the slot it was built with, in a private final `armorSlot` field assigned right after the `super(...)` call. A single `getArmorTexture` in `IceItem` then builds the path from that field, and all four subclass overrides go away. I could use the `slot` argument that Forge passes to `getArmorTexture`. But the current code ignores that argument. Depending on it would change behaviour if a caller ever passes a slot that differs from the item's own. Testing `this instanceof Leggings` would also work, but it ties the base class to one subclass instead of to the data the subclass already supplies. The stored constructor slot follows what each piece does today exactly.

For `Helmet`, `armorSlot` is HEAD. The expression `armorSlot == EquipmentSlot.LEGS ? 2 : 1` yields 1, giving "power:textures/models/armor/ice__layer_1.png", the same as now. For `Leggings`, it is LEGS and yields 2, giving "power:textures/models/armor/ice__layer_2.png", also unchanged. `Chestplate` (CHEST) and `Boots` (FEET) both get layer 1 as before. The method keeps the same signature and `@Override`, so Forge still finds it. Any further subclass of `IceItem` now gets a sensible default instead of Forge's fallback.

The file-level comment says each subclass returns a texture path, so I reword that sentence. A test should pin down the exact string from each of the four pieces, with the same arguments as today, including a mismatched `slot` argument, to show it stays ignored.

@@ -1,7 +1,7 @@
 /*
  * An abstract armor base. Its constructor builds an anonymous ArmorMaterial of fixed values and
  * passes it, with the slot and properties, to ArmorItem. Four nested subclasses each fix one
- * EquipmentSlot, set a registry name and return a texture path. Values that depend on the slot
+ * EquipmentSlot and set a registry name; the base picks the texture path from that slot. Values that depend on the slot
  * come from four-element arrays indexed by slot.m_20749_(). LavaItem repeats this structure with
  * the name "lava" and a different m_6649_ value.
  */
@@ -61,6 +61,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored. Only the leggings use layer_2;
+		// the helmet, chestplate and boots all use layer_1.
+		return "power:textures/models/armor/ice__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends IceItem {
@@ -69,23 +79,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("ice_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored. The path is a fixed string.
-			return "power:textures/models/armor/ice__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends IceItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("ice_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/ice__layer_1.png";
 		}
 	}
 
@@ -94,13 +93,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("ice_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2. The helmet, chestplate and boots all return
-			// layer_1.
-			return "power:textures/models/armor/ice__layer_2.png";
-		}
 	}
 
 	public static class Boots extends IceItem {
@@ -108,10 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("ice_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/ice__layer_1.png";
-		}
 	}
 }
